When a ban is not reported as locked, the ten lock attempts run back to back, so a lock held elsewhere for a moment can use up all of them almost at once. A record processor should be able to ask for a wait between attempts. Processors that ask for nothing must keep retrying immediately, and an interrupt during a wait must end the attempt as a technical failure.

The loop runs `i` from 0 to 9 and calls `lockBan()` each time. As its comment says, it only goes round again when `lockBan` returns normally but `isBanLocked` reports false, and nothing separates one attempt from the next. Ten tries therefore cover little more than the time the ten calls take. If another process holds the ban briefly, all ten can fall inside that window, and the retry gives far less protection than its count suggests.

How long to wait depends on the job, so I want the value to come from the subclass. The bad debt and TF account cleanup processors both extend this class and call `instantiateSynchronizedBan` with a ban number and a caller id. An extra parameter would force a second signature on them for something that is a property of the processor, not of one ban. A protected method returning the pause in milliseconds, with 0 as its default, leaves both calls as they are. A fixed sleep in the loop would be simpler, but it would slow every existing batch that meets a locked ban, and nobody has asked for that. I also leave the number of attempts alone, since the gap between attempts is the actual weakness.

The wait belongs at the start of an iteration, guarded by `i > 0`. That way the first attempt is never delayed, and there is no pointless sleep after the tenth failure, without repeating the limit of 10 in a second condition. Suppose the lock becomes free just before the third attempt. With a pause of 200, the new loop waits twice, about 400 ms in total, and then locks. If the ban never becomes free, there are nine waits, about 1800 ms, before the loop gives up. With the default of 0, `Thread.sleep` is never reached and the ten attempts follow each other exactly as they do today. A negative value is treated like 0, because `Thread.sleep` would otherwise reject it.

Sleeping brings in `InterruptedException`. Swallowing it would keep a batch retrying after it has been told to stop, so I restore the thread's interrupt flag, log the error and throw `BanInstantiationException` with `TECHNICAL_FAILURE`, the outcome callers already handle for a failed lock. One point still has to be checked: if that exception is itself a `NinjaException`, the handler around the loop probably rewraps it with its more general message. The error type should be the same either way, so callers should not depend on the text. The comment above the loop says there is no pause, which stops being true, so it has to change too.

A test should use a small subclass with a lock that reports false a set number of times. It should pin down that the default never sleeps, that a positive pause is applied between attempts but not before the first or after the last, and that an interrupt during the wait produces `BanInstantiationException` with the interrupt flag still set.

@@ -43,10 +43,13 @@
             // A NinjaException from this constructor reaches the outer catch below and becomes a
             // BanInstantiationException.
             banLockManagement = new BanLockManagement(banNo,"BatchBadDebt", BadDebtConstants.callerIdNinja);
-            // Retries only when lockBan returns normally but isBanLocked reports false; there is
-            // no pause between attempts, and a failure on the tenth try leaves locked false for
-            // the check below.
+            // Retries only when lockBan returns normally but isBanLocked reports false; attempts
+            // after the first wait for getLockRetryPauseMillis, and a failure on the tenth try
+            // leaves locked false for the check below.
             for (int i = 0; i<10; i++) {
+                if (i > 0) {
+                    pauseBeforeLockRetry(banNo);
+                }
                 try {
                     banLockManagement.lockBan();
                 } catch (NinjaException ex) {
@@ -104,4 +107,31 @@
         if (logger.isDebugEnabled()) logger.debug("instantiateBan() returns!");
         return ban;
     }
+
+    /**
+     * Pause in milliseconds before each repeated attempt to lock a ban. The default of 0 retries
+     * at once; subclasses can override this to give a briefly held lock time to be released.
+     */
+    protected long getLockRetryPauseMillis() {
+        return 0;
+    }
+
+    /**
+     * Waits before the next lock attempt; does nothing unless the pause is positive.
+     * @throws BanInstantiationException if the thread is interrupted while waiting
+     */
+    private void pauseBeforeLockRetry(Integer banNo) throws BanInstantiationException {
+        long pauseMillis = getLockRetryPauseMillis();
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Restore the flag so that the code running this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting to lock ban: " + banNo, ex);
+            throw new BanInstantiationException("interrupted while waiting to lock ban " + banNo + " (BanLock) for starting ban processing!", BaseCreditAccountErrorMessages.TECHNICAL_FAILURE);
+        }
+    }
 }
